The collapsing header is hard to debug today. When a screen's inline video player misbehaves on scroll, for example it pauses late or never gets onCollapsed, nothing shows which states the header passed through or which offsets and scroll range produced them. Attaching, detaching and replacing the listener also leave no trace, and neither do offset changes that arrive with no listener.

I want opt-in logcat diagnostics that show the path from offset to state with readable state names. They must stay silent and cheap unless a developer enables them, and callbacks must not change.

The layout takes the app bar's vertical offset and turns it into one of four int states, from EXPANDED = 0 to EXPANDING = 3. It remembers the previous offset in lastOffset and fires exactly one of onExpanded, onCollapsing, onCollapsed or onExpanding, and only when the computed state differs from the stored one. Every offset is also forwarded raw and as a progress fraction. All of this happens silently. If an activity or fragment that hosts an inline video sees the wrong callback, nothing records the offset, the last offset, the range or the stored state that led to the decision.

Several cases are easy to get wrong and impossible to see from outside. A range of 0 always reports progress 0. An offset equal to lastOffset between the ends keeps the old state, so a callback the caller expected may never fire. The ends take priority over direction. The stored state and lastOffset also survive detachInlineLayoutAware, so a listener attached later starts from whatever the previous listener left behind. In the first case, a listener attached after the header was left collapsed hears nothing until the state changes again. Both base inline-video classes attach and detach in their lifecycles, so this carry-over happens in practice. Attaching while another listener is already set silently replaces it.

I want the diagnostics to follow the app's own life cycle: who attaches, in what state and at what last offset, who detaches, and each transition with the numbers that caused it. Per-offset progress is useful for fine tuning but noisy, so it belongs at a lower level than the transitions.

I use android.util.Log, which the platform already provides, and guard every call with Log.isLoggable. String concatenation on a scroll path runs on every frame, and by default isLoggable returns false below INFO. That makes the guarded calls nearly free until someone raises the level for the tag through the system property. Transitions, attach and detach log at DEBUG. Per-offset values, and offsets that arrive while no listener is set, log at VERBOSE. The tag needs care: before API 24, isLoggable throws an IllegalArgumentException for tags longer than 23 characters. "NLHeaderCollapsible" has 19, so it is safe, and it is a private constant.

The four states need readable names in the messages, so I add a private static stateName helper that maps each constant to its name. An unexpected value comes out as "UNKNOWN(n)" instead of crashing. I could have turned the constants into an enum, but that changes far more than diagnostics need. The state switch that picks the callback stays as it is, including its default branch for EXPANDING.

The transition message has to show the previous offset. lastOffset is overwritten before the state comparison, so I capture it in a local previousOffset first and log inside the existing if (newState != state) block, before state is reassigned. Then both old and new state names are available. For the progress log, I compute the fraction once into a local and pass that same float to onScrollProgressChanged. The listener gets the identical value, and the call order of onOffsetChanged before onScrollProgressChanged stays the same. I keep the comment with the 200/-50 example above the computation, where it still holds.

Take an example with a range of 200 and a stored state of COLLAPSING with lastOffset 50. A verticalOffset of -200 gives offset 200, which is at least the range, so newState is COLLAPSED. Today onCollapsed fires and nothing else is visible. With the change, and DEBUG enabled for the tag, logcat also shows "state COLLAPSING -> COLLAPSED at offset 200 (last 50, range 200)". With VERBOSE enabled, it first shows "offset -200 progress 1.0 range 200". The callback and its order are the same either way.

The second example is where logging helps most: a repeated offset. Take state COLLAPSING, lastOffset 80, range 200, and a new verticalOffset of -80. Offset equals lastOffset, newState stays COLLAPSING, and no callback fires, which is correct. At VERBOSE the per-offset line records the call, and the missing transition line shows at once that the state did not change.

In attach I log the previous listener when a different one is being replaced. I also log the stored state and last offset, because those explain why a freshly attached listener may receive no initial callback. In detach I log which listener goes away and in which state, or that nothing was attached. The early return in onOffsetChanged for a null listener gets a VERBOSE note, since an offset arriving without a listener would otherwise leave no trace.

Behaviour has to stay exactly the same. attach and detach still set the field and register or unregister in the same order. No public signature changes, so the base activity and fragment keep compiling and behave as now. With logging off, the only extra work is a few isLoggable checks. A unit test around this should pin that the sequence of callbacks for a scripted run of offsets is unchanged, for example 0, -50, -200, -100, 0 in a range of 200 giving onCollapsing, onCollapsed, onExpanding, onExpanded. It should also check that stateName returns the four names and the UNKNOWN form for an out-of-range int.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.design.widget.AppBarLayout;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.garlavo.android.nlwidgetkit.inlinelayout.interfaces.INLInlineLayoutAware;
 
@@ -21,6 +22,9 @@
     private static final int COLLAPSING = 1;
     private static final int COLLAPSED = 2;
     private static final int EXPANDING = 3;
+
+    // At most 23 characters, or Log.isLoggable throws before API 24.
+    private static final String TAG = "NLHeaderCollapsible";
 
     private INLInlineLayoutAware inlineLayoutAware;
     private int state = EXPANDED;
@@ -35,11 +39,23 @@
     }
 
     public void attachInlineLayoutAware(INLInlineLayoutAware aware) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (inlineLayoutAware != null && inlineLayoutAware != aware) {
+                Log.d(TAG, "attach " + aware + " replaces " + inlineLayoutAware);
+            }
+            Log.d(TAG, "attach " + aware + " in state " + stateName(state)
+                    + " at last offset " + lastOffset);
+        }
         inlineLayoutAware = aware;
         addOnOffsetChangedListener(this);
     }
 
     public void detachInlineLayoutAware() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, inlineLayoutAware == null
+                    ? "detach with no listener attached"
+                    : "detach " + inlineLayoutAware + " in state " + stateName(state));
+        }
         removeOnOffsetChangedListener(this);
         inlineLayoutAware = null;
     }
@@ -54,14 +70,21 @@
         // it.
         INLInlineLayoutAware aware = inlineLayoutAware;
         if (aware == null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "offset " + verticalOffset + " ignored, no listener attached");
+            }
             return;
         }
         int range = getTotalScrollRange();
         int offset = -verticalOffset;
-        aware.onOffsetChanged(appBarLayout, verticalOffset);
         // Example: a range of 200 and a verticalOffset of -50 give a progress of 0.25. A range of
         // 0 reports 0 rather than dividing by it.
-        aware.onScrollProgressChanged(verticalOffset, range > 0 ? (float) offset / range : 0f);
+        float progress = range > 0 ? (float) offset / range : 0f;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "offset " + verticalOffset + " progress " + progress + " range " + range);
+        }
+        aware.onOffsetChanged(appBarLayout, verticalOffset);
+        aware.onScrollProgressChanged(verticalOffset, progress);
 
         int newState;
         // The ends win over direction: an offset of 200 in a range of 200 is COLLAPSED. Between
@@ -78,10 +101,16 @@
         } else {
             newState = state;
         }
+        int previousOffset = lastOffset;
         lastOffset = offset;
 
         // The state starts as EXPANDED, so an offset of 0 on the first call reports nothing.
         if (newState != state) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "state " + stateName(state) + " -> " + stateName(newState)
+                        + " at offset " + offset + " (last " + previousOffset
+                        + ", range " + range + ")");
+            }
             state = newState;
             switch (newState) {
                 case EXPANDED:
@@ -99,4 +128,22 @@
             }
         }
     }
+
+    /**
+     * Readable name of a header state, for log messages only.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case EXPANDED:
+                return "EXPANDED";
+            case COLLAPSING:
+                return "COLLAPSING";
+            case COLLAPSED:
+                return "COLLAPSED";
+            case EXPANDING:
+                return "EXPANDING";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
 }
